When copying fields between NoGenMappedSuperclassL2 instances is refused, the exception has no message. Nobody can tell an unknown field number from a state manager problem, or which of the two objects lacks a manager. Each refusal in the copy methods should state its reason and the classes or field number involved. The exception types and the conditions that raise them must stay the same.

Copying can be refused here for three reasons, and all three are silent. pcCopyFields throws a bare IllegalArgumentException when source and target hold different state managers, and a bare IllegalStateException when they agree only because both hold null. pcCopyField throws another bare IllegalArgumentException for a number that gets past the l2data case. Two unrelated mistakes therefore share one exception type with a null message, and only the stack trace separates them.

The mismatch check hides the most. The comparison is by reference, so it fails in three situations: the source is unmanaged, the target is unmanaged, or both are managed but by different managers. The remedy differs each time, so I want the text to say which one occurred. Inside that branch the two managers are already known to differ, so at most one of them is null. Testing the source for null, then the target, leaves exactly the case of two distinct managers. I leave the managers themselves out of the text, because turning one into a string runs code I know nothing about while an error is being built; the class names of the two objects are safe and enough to find the caller.

For the field number, the useful facts are the number that was asked for and the one l2data occupies. Suppose pcInheritedFieldCount is 2 and pcCopyField receives 3. At present the result is an IllegalArgumentException whose message is null. With the new text it says that field number 3 cannot be copied into the target's class, and that l2data, number 2, is the last field NoGenMappedSuperclassL2 manages. Similarly, an unmanaged source copied into a managed target gives a null message now, and afterwards a message ending in "the source has no state manager".

I build the texts where the exceptions are thrown instead of logging them. The caller already receives the exception, so a log line would only report the same failure twice, and the class would need a logger for it. Strings are assembled only once a check has failed, so a successful copy does no additional work. The order of the checks matters too: two unmanaged instances must still pass the first comparison and end in IllegalStateException, so I keep both conditions and their sequence as they are.

NoGenEntityL3Sibling hands some numbers down through super.pcCopyField, which is why the target is named by its runtime class while the owner of l2data is named literally. Code that catches these exceptions by type sees no difference; only getMessage changes. A test should pin the type together with the distinguishing words for each of the three mismatch situations, for two unmanaged instances, and for a number one above that of l2data. It should also confirm that copying l2data between instances sharing a manager still works.

@@ -147,7 +147,11 @@
                 l2data = source.l2data;
                 return;
         }
-        throw new IllegalArgumentException();
+        // The target may be a subclass instance that passed the number up, so its runtime class is
+        // reported next to the class that owns l2data.
+        throw new IllegalArgumentException("Cannot copy field number " + idx + " into "
+                + getClass().getName() + ": l2data, number " + pcInheritedFieldCount
+                + ", is the last field that NoGenMappedSuperclassL2 manages");
     }
     
     @Override
@@ -156,10 +160,23 @@
         // Both objects must share one state manager; two unmanaged instances pass here because
         // null equals null, and the next check then rejects them.
         if (source.pcStateManager != pcStateManager) {
-            throw new IllegalArgumentException();
+            // The managers differ here, so at most one of them is null.
+            String reason;
+            if (source.pcStateManager == null) {
+                reason = "the source has no state manager";
+            } else if (pcStateManager == null) {
+                reason = "the target has no state manager";
+            } else {
+                reason = "the source and the target have different state managers";
+            }
+            throw new IllegalArgumentException("Cannot copy fields from "
+                    + source.getClass().getName() + " to " + getClass().getName()
+                    + ": " + reason);
         }
         if (this.pcStateManager == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot copy fields from "
+                    + source.getClass().getName() + " to " + getClass().getName()
+                    + ": neither the source nor the target has a state manager");
         }
         int i = 0;
         while (i < fields.length) {
